Setting up a column wrongly on the table renderer fails late or unclearly. A column index the renderer has no room for gives only a bare array error. An unusable alignment value is accepted silently and causes trouble later, when the table is drawn. A table with more than 34 columns cannot be drawn at all.

Please make setColumnFormat reject both mistakes immediately, with messages giving the column, the bad value and what is allowed. An out-of-range column should keep its current exception type. Columns beyond the limit should simply be drawn unformatted and left-aligned, like unconfigured ones.

The renderer keeps one number format and one alignment per column in arrays of 34 entries, so only columns 0 to 33 have anywhere to store their setup. Neither setColumnFormat nor getTableCellRendererComponent looks at the index before using it. The comment on ARRAY_SIZE admits as much: a higher column makes either method throw ArrayIndexOutOfBoundsException. That documents the limit, but it does not help someone who runs into it.

The two methods deserve different treatment, because they are reached in different situations. setColumnFormat is called by a programmer who chooses a column and a format, so an index it cannot store is a mistake in that call, and the caller has to hear about it. getTableCellRendererComponent is called by Swing while it paints. Whoever owns the table did nothing wrong by having many columns, and an exception there interrupts the painting and comes back on the next repaint.

Alignment has a quieter version of the same problem. setColumnFormat stores any int without checking it, and the value is first used when getTableCellRendererComponent hands it to setHorizontalAlignment. That method probably comes from JLabel through the superclass, and JLabel throws IllegalArgumentException for a value that is not a horizontal constant. So the error appears in a paint call, with a stack trace that says nothing about the line that supplied the bad number. I want that check moved to the moment of the call.

Take setColumnFormat(5, someFormat, 1). The value 1 is SwingConstants.TOP, and it is also FlowLayout.CENTER, so it is an easy slip. Today the call returns normally, 1 goes into slot 5, and the failure waits until column 5 is drawn. With the check in place the same call throws IllegalArgumentException at once, and its text begins "Cannot set the format of column 5: 1 is not a horizontal alignment" and goes on to name the accepted constants.

Now take column 34, the first one past the end. Calling setColumnFormat(34, someFormat, SwingConstants.RIGHT) today fails on the array store, with whatever wording the Java runtime uses for a bad index. Afterwards it says "Cannot set the format of column 34: only columns 0 to 33 can have one". Drawing a cell in column 34 today throws as well; afterwards format becomes null, the alignment becomes LEFT, and the superclass goes on to draw the value.

I keep ArrayIndexOutOfBoundsException for the bad column instead of switching to IllegalArgumentException. It is the type that comes out now and the one the comment names, so any code that catches it keeps working and only the message improves. For the alignment I choose IllegalArgumentException, since that is most likely what the late failure already throws. The limit in the message is computed from ARRAY_SIZE, so the text cannot drift away from the real array length.

Growing the arrays on demand is the obvious alternative, and it would remove the limit altogether. I leave it alone because it is a new capability and not better error handling, and other code in the class may count on a fixed number of slots. Raising 34 to something larger would only move the point of failure. Clamping a high index to the last slot would be worse than either, because it would put one column's format on another column's numbers.

Falling back while drawing does not hide a mistake. A column past the limit can never have been given a format, because setColumnFormat refuses it, so nothing the caller asked for gets lost. The sensible look for it is that of a column nobody configured, and the constructor already defines that as a null format with left alignment. I name that alignment once and use it in both the constructor and the fallback, so the two cannot diverge.

One detail in the fallback matters: format has to be set to null explicitly, and the alignment has to be set too. Both live on the shared renderer and still hold the values from the previously drawn cell. Merely skipping the array reads for column 34 would draw it with column 33's format and alignment, or with those of whichever column came before it. A negative column takes the same fallback while drawing, and setColumnFormat rejects it with the same message as a high one.

The alignment check must not be narrower than what works today. The parameter description lists only LEFT, CENTER and RIGHT, but JLabel also accepts LEADING and TRAILING, so a caller passing either of those probably gets a correct table now. I accept all five and widen the description to say so. Both checks run before either array is written, so a rejected call leaves the column's earlier format and alignment as they were. A null format remains allowed, because it is how an unformatted column is represented, and I say that in the parameter text.

On the caller side, PosTable creates its renderer with itself as the parent table, and OrderTypeIconRenderer overrides getTableCellRendererComponent and calls the superclass version first. Neither needs to change, since the signatures stay as they are, and the icon renderer picks up the fallback through that superclass call. What remains to be checked is whether any existing setup code passes a wrong alignment for a column that never gets drawn. Such a call would now throw, which is the intended outcome but worth a quick search.

A test should pin down both ends of the range: columns 0 and 33 are accepted, while -1 and 34 throw ArrayIndexOutOfBoundsException with the index in the message. It should confirm that all five alignments pass, that 1 is refused, and that a refused call leaves the earlier setup in force. For drawing, it should render a right-aligned, formatted cell in column 33 and then one in column 34 with the same renderer, and expect the second to be left-aligned with its value untouched. That order is what would catch state leaking from one cell to the next.

@@ -36,19 +36,26 @@
  * it formats table cells according to column type (ie Currency (currFormat) or
  * Number (decFormat).)  It also allows alternate colouring of rows with
  * the use case of shading out void lines.
+ * Only the first 34 columns can be given a format and an alignment; any further
+ * columns are shown unformatted and left-aligned.
  */
 public class PosRenderer extends TouchTableCellRenderer implements MouseListener,
 		MouseMotionListener {
 	/**
-	 * Only columns 0 to 33 have slots in the arrays below; a higher column index makes
-	 * setColumnFormat or getTableCellRendererComponent throw ArrayIndexOutOfBoundsException.
+	 * Only columns 0 to 33 have slots in the arrays below. setColumnFormat refuses any other
+	 * column index, while getTableCellRendererComponent draws such a column like one that was
+	 * never configured.
 	 */
 	private static final int ARRAY_SIZE = 34;
+	/**
+	 * Alignment of columns that were never configured, including those without a slot.
+	 */
+	private static final int DEFAULT_ALIGNMENT = SwingConstants.LEFT;
 	private NumberFormat[] colNumFormats = new NumberFormat[ARRAY_SIZE];
 	private int[] colAlignments = new int[ARRAY_SIZE];
 	/**
 	 * The format of the column being rendered, replaced on each render call; null makes
-	 * formatValue return values unchanged.
+	 * formatValue return values unchanged, which is also how columns without a slot are shown.
 	 */
 	private NumberFormat format;
 	private boolean printZero = true;
@@ -68,7 +75,7 @@
 
 	public PosRenderer(JTable parentTable) {
 		Arrays.fill(colNumFormats, null);
-		Arrays.fill(colAlignments, SwingConstants.LEFT);
+		Arrays.fill(colAlignments, DEFAULT_ALIGNMENT);
 		// The warning icon is loaded and scaled to 16x16 once here, then reused for every flagged
 		// cell.
 		warningImage = new ImageIcon(getScaledImage(new ImageIcon(SP.sParams.imagepath + "warn.gif").getImage(), 16, 16));
@@ -141,19 +148,58 @@
 	/**
 	 * Set a column's format
 	 * @param col number of the column, first column is 0
-	 * @param numFormat format to apply to the numbers in this column
-	 * @param alignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @param numFormat format to apply to the numbers in this column, or null to show them as given
+	 * @param alignment one of SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+	 * SwingConstants.LEADING or SwingConstants.TRAILING
+	 * @throws ArrayIndexOutOfBoundsException if there is no slot for the column
+	 * @throws IllegalArgumentException if alignment is none of the constants above
 	 */
 	public void setColumnFormat(int col, NumberFormat numFormat, int alignment){
+		// Both checks come before the first assignment, so a refused call changes nothing.
+		if (!hasColumnSlot(col))
+			throw new ArrayIndexOutOfBoundsException("Cannot set the format of column " + col
+					+ ": only columns 0 to " + (ARRAY_SIZE - 1) + " can have one");
+		if (!isHorizontalAlignment(alignment))
+			throw new IllegalArgumentException("Cannot set the format of column " + col
+					+ ": " + alignment + " is not a horizontal alignment, use LEFT, CENTER, RIGHT,"
+					+ " LEADING or TRAILING from SwingConstants");
 		colNumFormats[col] = numFormat;
 		colAlignments[col] = alignment;
+	}
+
+	private static boolean hasColumnSlot(int col) {
+		return col >= 0 && col < ARRAY_SIZE;
+	}
+
+	/**
+	 * Checked when the column is set up, because a wrong value would otherwise only fail once the
+	 * column is painted.
+	 */
+	private static boolean isHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// This must happen before the superclass call, because the value is formatted during that
 		// call.
-		format = colNumFormats[column];
-		setHorizontalAlignment(colAlignments[column]);
+		if (hasColumnSlot(column)) {
+			format = colNumFormats[column];
+			setHorizontalAlignment(colAlignments[column]);
+		} else {
+			// Failing here would break the painting of the table. Both settings are reset so that
+			// those of the previously drawn cell do not carry over.
+			format = null;
+			setHorizontalAlignment(DEFAULT_ALIGNMENT);
+		}
 		Component renComp = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
 		Color c = getCellForegroundAt(value, row, column);
